When the callback that cancels a coroutine Job receives a failure, the Job is cancelled with a fresh CancellationException holding only the failure's message. The failure's type, stack trace and own cause are lost, and a failure without a message leaves nothing to go on. Whoever inspects the cancelled Job cannot tell what went wrong.

The original failure should be reachable as the cause. A failure that is already a cancellation should reach the Job as it is. If the failure has no message, the cancellation message should name the failure instead. A null failure must still cancel nothing.

The default branch of invoke casts its argument to Throwable and, if it is not null, cancels the Job held in target. What it passes to cancel is a new CancellationException built from th.getMessage() and nothing else. The comment above it even says so: the exception carries only the message, not the throwable itself. That is the whole defect. The one object that explains the cancellation is in hand at that moment, and it is dropped.

The effect is easiest to see with an ordinary failure. Suppose the argument is an IOException with the message "connection reset" and a SocketException as its own cause. Under the present lines the Job is cancelled with a CancellationException whose message is "connection reset" and whose getCause() is null. The stack trace starts in this invoke method, which says where the news was passed on, not where the failure happened. The IOException type and the SocketException below it are both out of reach for anything that looks at the Job later.

The second example is a failure with no message, such as an IllegalStateException made with its empty constructor. Here getMessage() returns null, so the present lines produce a CancellationException with a null message and no cause. Nothing about that object hints that an IllegalStateException was involved. This is the worst outcome of the branch, because a reader sees a bare cancellation and may well take it for a deliberate one.

A third case is a throwable that already is a CancellationException, perhaps of a subclass with fields of its own. The branch treats it like any other throwable and copies only its message into a plain CancellationException. The subclass is gone, so a check on the concrete type further down can no longer succeed. Since Job.cancel accepts a CancellationException, there is no need to convert this argument at all.

I therefore want the conversion to follow two rules. A CancellationException goes to the Job unchanged, as the same instance. Anything else becomes the cause of a new CancellationException. Wrapping cancellations too would be more uniform and would also keep them reachable, but it would put a plain exception in front of the specific one and make every type check walk the cause chain. Passing the instance through is simpler and loses nothing.

CancellationException from java.util.concurrent offers no constructor that takes a cause, so I attach the failure with initCause on the freshly built object. That is safe here: the exception comes from the message constructor, its cause has not been set yet, and it cannot be the same object as the failure, so neither of the conditions under which initCause throws can arise. The coroutines library probably has a helper for the same job, but the standard call needs no new import and leaves the branch depending only on types it already uses.

For the message I keep getMessage() whenever it is not null, so code that compares or displays the text gets the same string as today for an ordinary failure. Only when it is null do I fall back to the failure's toString(), which for a plain exception is its class name. With the cause attached this fallback is not strictly needed to find the failure, but some readers will only ever print the message of the cancellation, and for them null is useless. An empty message stays empty, because the failure did supply it.

Run through the new lines, the IOException example gives a CancellationException with the message "connection reset" whose getCause() is that very IOException, and the SocketException follows from there. The IllegalStateException example gives the message "java.lang.IllegalStateException" with the exception itself as the cause. A CancellationException subclass arrives at the Job as the identical object, with its message, cause and trace intact.

The null check stays where it is and still guards the call, so a null argument cancels nothing. I also leave the cast of target inside that guard. If I moved it out, a callback holding an unsuitable target would start to fail on null arguments where it does not today, and that has nothing to do with the reason for a cancellation.

I put the conversion into a small private static method rather than growing the switch branch. The branch then keeps the short shape of its neighbour, a cast of target followed by one call, while the rules about types, causes and messages sit together with their explanation. A second small method picks the message, which keeps the null fallback apart from the question of whether to wrap. Both are private, so the class presents the same constructor, fields and invoke method as before.

There are effects a caller can notice. The Job now holds a reference to the original failure for as long as it holds its cancellation, which keeps the failure's object graph alive a little longer; I consider that the normal price of a cause. Code that treats a null message as a signal would see a class name instead, and code that relied on always getting a plain CancellationException would now meet subclasses. I think both are unlikely, but it still has to be checked how the observers of these Jobs read the exception.

A test should construct the callback with kind 10 and a fresh Job, invoke it, and examine what the Job was cancelled with. It should pin four things: an ordinary failure keeps its message and is the cause by identity, a failure without a message yields its toString() as the message, a CancellationException subclass reaches the cancel call as the same instance, and null leaves the Job active. For the identity checks I would use a recording Job, since a real one may add its own handling around the exception. The comments on the branch, on kind and at the top of the file should say what the branch now guarantees, as the present one would become false.

@@ -4,6 +4,9 @@
  * branch casts both target and the argument to the types it expects, so a mismatched object fails
  * its cast when invoke runs. Most branches return Unit; case 0 returns a new view, case 3 returns
  * null and case 7 returns a Boolean.
+ *
+ * The default branch cancels a Job because of a failure. The failure stays reachable from the
+ * exception the Job is cancelled with, either as that exception itself or as its cause.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 public final class DispatchLambda8 implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 9 takes the default branch, which
-     * cancels a Job.
+     * cancels a Job and passes on the failure given to invoke as the reason.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +40,35 @@
     public DispatchLambda8(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns a failure into the exception that a Job is cancelled with, so that the failure can
+     * still be found from that exception afterwards.
+     *
+     * A failure that already is a CancellationException is returned as the same instance. Any
+     * other failure becomes the cause of a new CancellationException.
+     */
+    private static CancellationException cancellationFor(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            // A copy would lose the subclass, the cause and the stack trace, and the Job accepts
+            // this exception as it is.
+            return (CancellationException) failure;
+        }
+        CancellationException cancellation = new CancellationException(cancellationMessage(failure));
+        // CancellationException has no constructor that takes a cause, so it is set here.
+        cancellation.initCause(failure);
+        return cancellation;
+    }
+
+    /**
+     * Returns the failure's own message, or its string form when it has none, so that the
+     * cancellation still names what failed when only its message is read.
+     */
+    private static String cancellationMessage(Throwable failure) {
+        String message = failure.getMessage();
+        // An empty message is kept, since the failure did supply it.
+        return message != null ? message : failure.toString();
     }
 
     @Override
@@ -131,12 +163,12 @@
                 ((DisposableHandle) this.target).dispose();
                 return Unit.INSTANCE;
             default:
-                // A null throwable does nothing; otherwise the Job is cancelled with a
-                // CancellationException that carries only the throwable's message, not the
-                // throwable itself.
+                // A null throwable does nothing. Otherwise the Job is cancelled with the throwable
+                // itself if that is a CancellationException, and if not, with a new
+                // CancellationException that has the throwable as its cause.
                 Throwable th = (Throwable) obj;
                 if (th != null) {
-                    ((Job) this.target).cancel(new CancellationException(th.getMessage()));
+                    ((Job) this.target).cancel(cancellationFor(th));
                 }
                 return Unit.INSTANCE;
         }
